The crash-log upload after a feedback submission packs everything in the check-log directory, and the zip it builds is written into that same directory. Each later upload therefore also packs every archive left by earlier uploads, so the uploads keep growing with old, nested copies. An empty log directory still produces an archive and starts an upload. A second feedback with the same server-time name overwrites the earlier zip, which may still be uploading. A failed zip leaves a partial file behind. The archive should hold only real log files, carry a unique name, and be sent only when it has content.

Today onPostExecute checks the reply, reads feedbackid, and, when a crash log is flagged, computes a zip name from the server time. It builds the zip path as path + zipName + SUFFIX_ZIP. That zip sits inside the very directory that DirTraversal.listLinkedFiles(path) lists on the worker thread. The listing happens before ZipUtils.zipFiles writes the new file, so the archive being built is not packed into itself. Any zip left by an earlier feedback is still in the directory, though, and it goes into the new archive like any other file.

This compounds. Say the directory holds two log files and one archive from an earlier feedback. The current lines produce a zip with three entries, one of them the older archive. On the next feedback the directory holds two logs and two archives, and the new zip nests both. Upload size grows with every submission even when the logs themselves barely change. That is the main weakness I want to fix, because it rests on this class's job of packaging the check log.

I filter the listing rather than moving the zip elsewhere. Moving it to a different directory would change the path handed to UploadCrashLogService as the "file" extra. The service, or something that cleans up after it, probably expects archives in the log root. Changing where archives live is a wider change than this class should make alone. Dropping every entry whose name ends in SUFFIX_ZIP, ignoring case, keeps the stored location and the intent extras exactly as they are. It also cuts the nesting at its source.

The filter changes the list in place through its iterator. I do not copy it into a new collection, because I only know that listLinkedFiles returns something assignable to java.util.List<String> and that zipFiles accepts that same object. Handing zipFiles the original list keeps its argument type untouched. This assumes the returned list is modifiable, which the "linked" in the name makes likely; it still has to be checked. The helper tolerates a null list and null entries, so the filter itself never throws.

I considered deleting old archives before zipping instead of skipping them. That would also stop the growth and free disk space. However, an archive from a feedback a moment ago may still be in the hands of the upload service, and removing it underneath the service would break that upload. Excluding archives from the listing is safe in every case. Cleaning up old zips is better left to whatever finishes the upload.

The second gap is an empty listing. After the filter, a directory that holds only old archives, or nothing at all, gives an empty list. The current code would call zipFiles with it anyway and then start the service with a near-empty archive. The new code logs through CAMLog.v, the way getZipName already logs, and returns from the worker thread before zipping. No file is written and no service is started.

I also check the written archive before the upload. When zipFile is not a regular file or its length is zero after zipFiles returns, it is deleted and the thread returns. This length check does not replace the empty-list check. A well-formed zip with no entries still carries an end-of-central-directory record, so it is not zero bytes long. That is why the empty list has to be caught before zipping and not afterwards.

The third gap is the name. getZipName formats CAMApp.getInstance().getServerTime() with FILENAME_FULL_FORMATE. Its granularity is unknown to me, but two feedbacks in quick succession can plausibly map to the same string. zipFiles would then overwrite an archive the service may still be reading. A new private method takes the base name and returns path + baseName + SUFFIX_ZIP when that file does not exist. Otherwise it tries path + baseName + "_1" + SUFFIX_ZIP, then "_2", and so on, up to a fixed ceiling kept in a private constant.

The loop checks the plain name first and then the numbered variants _1 through _100. When all of them exist it returns null, and onPostExecute logs that and returns without starting the thread. Returning there is harmless: it sits inside the existing try, and the method returns void. If the plain name is free, it is used exactly as before, so the common case yields the same path string the service receives today.

The path is now computed once into zipPath, and both the File and the UI callback use that string. The callback no longer rebuilds path + zipName + SUFFIX_ZIP, which would have missed a counter. I deliberately keep the plain string concatenation instead of new File(path, name). On Android R and later the root comes from Tools.getFileRoot(null), and I do not know whether it ends in a separator. Switching to the two-argument constructor could silently move the archive and change the "file" extra. Behaviour for that branch stays identical.

A failed listing or zip now deletes zipFile in the IOException handler before printing the trace. The chosen path did not exist a moment earlier, so the delete only removes what this run started writing. If listing threw before anything was written, the delete returns false and does nothing. The service is still not started on failure, as the existing comment says; I extend that comment to mention the cleanup.

Comments that would turn false need mending. The class header said the task zips "the local check-log directory"; it now says the log files in it, excluding earlier archives, and that nothing is sent when no log remains or the zip is empty. The getZipName javadoc said the caller appends the directory and .zip; that is now the new path method's work, which may insert a counter. The comment above the name computation now speaks of the path rather than the name and explains the numbered fallback. The cast of mContext to Activity and the intent extras stay as they are.

For callers nothing changes in signature. The constructor and SUFFIX_ZIP are untouched. The only visible differences are at runtime: fewer bytes uploaded, no service start when no log file remains, and a numbered file name on a collision. The outer catch (Exception e) that swallows everything remains. It is not part of this purpose, and removing it could turn a quiet failure into a crash in onPostExecute.

A test should pin down four cases, running the worker body against a temporary directory. A directory with two .log files and one .ZIP produces an archive with exactly two entries. A directory holding only archives starts no service and writes no new file. An existing file with the base name makes the next archive take the _1 name, and that exact path reaches the "file" extra. An IOException from zipping leaves no file at the chosen path.

@@ -1,9 +1,11 @@
 /*
- * After a feedback submission, zips the local check-log directory and hands the zip to
- * UploadCrashLogService. onPostExecute acts only when three things hold: the reply passes
- * Helper.check, it carries a non-empty feedbackid, and the constructor was told a crash log
- * exists. The listing and zipping run on a new thread. A UI-thread callback then builds the
- * service intent with the staff, tenant, feedback id, zip path and date.
+ * After a feedback submission, zips the log files in the local check-log directory and hands
+ * the zip to UploadCrashLogService. onPostExecute acts only when three things hold: the reply
+ * passes Helper.check, it carries a non-empty feedbackid, and the constructor was told a crash
+ * log exists. The listing and zipping run on a new thread; archives left by earlier uploads are
+ * left out of the listing, and nothing is sent when no log file remains or the zip comes out
+ * empty. A UI-thread callback then builds the service intent with the staff, tenant, feedback
+ * id, zip path and date.
  */
 package com.cyvonia.cam.android.phone.asynctask;
 
@@ -40,6 +42,11 @@
      */
     private String currentDate = "0";
     public final static String SUFFIX_ZIP = ".zip";
+    /**
+     * How many numbered variants of the server-time name are tried before giving up on finding
+     * a name that no earlier archive in the log directory already uses.
+     */
+    private final static int MAX_ZIP_NAME_ATTEMPTS = 100;
     private boolean isHasCrashLog;
 
     public DoUploadCheckLogTask(Context ctx, Handler hdl,
@@ -67,11 +74,15 @@
                 // Both conditions must hold: with an empty feedbackid or no crash log, nothing is
                 // zipped or uploaded.
                 if (!StringUtil.isEmpty(serverPath) && isHasCrashLog) {
-                    // The name is computed once here, so the worker thread and the UI callback
-                    // refer to the same zip path.
-                    final String zipName = getZipName();
-                    final java.io.File zipFile = new java.io.File(
-                            path + zipName + SUFFIX_ZIP);
+                    // The path is computed once here, so the worker thread and the UI callback
+                    // refer to the same zip. An archive left by an earlier upload with the same
+                    // server-time name is never overwritten; a numbered name is used instead.
+                    final String zipPath = getUniqueZipPath(getZipName());
+                    if (zipPath == null) {
+                        CAMLog.v("respone", "no free zip name in " + path);
+                        return;
+                    }
+                    final java.io.File zipFile = new java.io.File(zipPath);
                     // Listing and zipping are file I/O and run off the UI thread. The service is
                     // started back on the UI thread through mContext, which must be an Activity
                     // for the cast to succeed.
@@ -82,17 +93,30 @@
                             try {
                                 file = DirTraversal
                                         .listLinkedFiles(path);
+                                // Archives from earlier uploads live in the same directory;
+                                // packing them again would nest every old zip in the new one.
+                                removeArchives(file);
+                                if (file == null || file.isEmpty()) {
+                                    CAMLog.v("respone", "no check log to upload in " + path);
+                                    return;
+                                }
                                 ZipUtils.zipFiles(file, zipFile);
+                                // A missing or empty archive is not worth an upload.
+                                if (!zipFile.isFile() || zipFile.length() == 0) {
+                                    zipFile.delete();
+                                    return;
+                                }
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        uploadCrashLogZip(
-                                                path + zipName + SUFFIX_ZIP,
+                                        uploadCrashLogZip(zipPath,
                                                 serverPath, currentDate);
                                     }
                                 });
                             } catch (java.io.IOException e) {
-                                // If listing or zipping throws, the service is never started.
+                                // If listing or zipping throws, the service is never started,
+                                // and a half-written archive is not left behind.
+                                zipFile.delete();
                                 e.printStackTrace();
                             }
                         }
@@ -106,7 +130,8 @@
 
     /**
      * The name comes from the server time, not the device clock, formatted with
-     * FILENAME_FULL_FORMATE; the caller appends the directory and .zip.
+     * FILENAME_FULL_FORMATE; getUniqueZipPath adds the directory, a counter when needed, and
+     * .zip.
      */
     private String getZipName() {
         String name = DateFormatUtil.FILENAME_FULL_FORMATE
@@ -114,6 +139,40 @@
         CAMLog.v("respone", name);
         return name;
 
+    }
+
+    /**
+     * Returns the full path for a new archive named after the given base name. When a file with
+     * that name already exists, "_1", "_2" and so on are appended before the suffix. Returns null
+     * if no free name is found within MAX_ZIP_NAME_ATTEMPTS tries.
+     */
+    private String getUniqueZipPath(String baseName) {
+        String candidate = path + baseName + SUFFIX_ZIP;
+        for (int i = 1; new java.io.File(candidate).exists(); i++) {
+            if (i > MAX_ZIP_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = path + baseName + "_" + i + SUFFIX_ZIP;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops every entry that ends with SUFFIX_ZIP, ignoring case, from the listing, so that only
+     * plain log files go into the new archive. The list is changed in place.
+     */
+    private static void removeArchives(java.util.List<String> files) {
+        if (files == null) {
+            return;
+        }
+        java.util.Iterator<String> it = files.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (name != null && name.toLowerCase(java.util.Locale.US)
+                    .endsWith(SUFFIX_ZIP)) {
+                it.remove();
+            }
+        }
     }
 
     /**
